Reading every flash-ident entry of a database collection is clumsy today. A caller has to ask for the count, keep a long index, call the by-index accessor in a loop and handle the checked exception at each step. The collection cannot be used in an enhanced for loop, and there is no way to get all entries at once. Callers want to walk the entries directly in index order and also fetch them all as Dts objects in one call. Native failures must still reach them with the original cause attached.

The wrapper exposes the native flash-ident collection through single-item accessors only. getItemByIndex and getItemByIndexAsDts each take a long index and send it straight to JNIDtsApi.DtsDbFlashIdents_getItemByIndex. getCount reads the size from native on each call. So a caller who wants every entry has to stitch these together: read the count, loop from zero, call getItemByIndexAsDts, and catch MCDException around all of it. Every place in the program that looks at all flash idents of a collection probably repeats that loop. That is the gap. The class is meant to be a collection, but it offers nothing to walk it.

I want two things. The first is a bulk accessor that returns the entries as a DtsDbFlashIdent array. It declares MCDException like the other methods, so callers keep the checked error they already handle. The second is for the class to implement Iterable of DtsDbFlashIdent, so the enhanced for loop and the standard stream and forEach helpers work on it. I type both with the Dts interface rather than MCDDbFlashIdent. The Dts view is the richer one, and a DtsDbFlashIdent probably is an MCDDbFlashIdent as well, so callers of the MCD view lose nothing.

Both new paths go through getCount and getItemByIndexAsDts. They do not call JNIDtsApi themselves. That keeps the native call and the ObjMapper.getObject cast in one place. If the mapping ever changes, the loop does not need touching. I considered using getObjectItemByIndex, since it is also index based. It goes through the generic collection accessor and only yields DtsObject, so every element would need a second cast. The flash-ident accessor is the right one.

Iterator cannot declare checked exceptions, and this is the main design point. I wrap MCDException in IllegalStateException and keep the original as the cause, so nothing about the native failure is lost. The message names what was being read, and for items it includes the failing index. The bulk array method keeps throwing MCDException directly. That gives callers a choice: the array method if they want the checked contract, the iterator if they want the loop syntax.

The iterator reads the count lazily, on the first hasNext or next, and keeps it for the rest of the walk. I do not read it in iterator() itself, because then an exception would come out of the call that starts a for loop, before any element is touched. Reading it once also means a walk asks native for the size once, not once per step. The getCount comment still says the wrapper never caches the count. That stays true, because the cached value lives in the iterator instance. I extend the comment to say so, so nobody later mistakes it for a wrapper cache. The iterator is an anonymous inner class and so holds a reference to the wrapper. That keeps the wrapper reachable while a walk is in progress, which means the Cleaner cannot release the native handle in the middle of iteration. The registered action still captures only the handle, so nothing changes there.

Edge cases. In an empty collection, getCount gives zero. The array method then returns an array of length zero, and hasNext is false on its first call. If native ever reports a negative count, the cached value stays below zero and is read again on the next call. hasNext then returns false, and next throws NoSuchElementException instead of sending a negative index to native. The array needs an int length. Math.toIntExact turns a count above Integer.MAX_VALUE into an ArithmeticException instead of silently truncating it. Calling next after the end throws NoSuchElementException, as the Iterator contract demands. remove is left at its default and is unsupported, which fits a read-only database collection.

Take a collection whose getCount returns 3. Today a caller writes the loop by hand and gets three objects from getItemByIndexAsDts(0), (1) and (2). With the change, getItemsAsDts returns an array of length 3 holding the same three objects in that order. A for-each over the collection visits the same three, with one count read and three native item reads. If the native read fails at index 1, the for-each throws IllegalStateException with the message "Cannot read flash ident at index 1" and the MCDException as its cause, while getItemsAsDts throws that MCDException as it is.

Nothing else has to change. The existing accessors keep their signatures and behaviour, and the constructor that InstanceCreator calls with a handle stays the same. Adding Iterable to the implements list is a compatible change, provided DtsDbFlashIdents does not already extend Iterable with another element type, which it probably does not. The new imports are Iterator and NoSuchElementException from java.util.

A test should pin down several things with a stubbed native layer: that iteration yields exactly getCount items in index order, that the count is read once per walk, that next past the end throws NoSuchElementException, that a native failure comes out as IllegalStateException with the MCDException as cause, and that getItemsAsDts returns an empty array for an empty collection.

@@ -11,8 +11,11 @@
 import asam.d.MCDException;
 
 import java.lang.ref.Cleaner;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
-public class DtsDbFlashIdentsImpl implements ObjMapped, DtsDbFlashIdents, DtsNamedCollection, DtsCollection, DtsObject {
+public class DtsDbFlashIdentsImpl implements ObjMapped, DtsDbFlashIdents, DtsNamedCollection, DtsCollection, DtsObject,
+		Iterable<DtsDbFlashIdent> {
 	protected long DtsHandle = 0;
 	@Override
 	public long getDtsHandle() { return DtsHandle;};
@@ -52,6 +55,19 @@
 		return (DtsDbFlashIdent) ObjMapper.getObject(JNIDtsApi.DtsDbFlashIdents_getItemByName(DtsHandle, this, shortName));
 	}
 
+	/**
+	 * Fetches every flash-ident entry in index order as Dts objects. The count is read once from
+	 * native before the entries are fetched.
+	 */
+	public DtsDbFlashIdent[] getItemsAsDts() throws MCDException {
+		int count = Math.toIntExact(getCount());
+		DtsDbFlashIdent[] items = new DtsDbFlashIdent[count];
+		for (int i = 0; i < count; i++) {
+			items[i] = getItemByIndexAsDts(i);
+		}
+		return items;
+	}
+
 	@Override
 	public String[] getNames() throws MCDException {
 		return JNIDtsApi.DtsNamedCollection_getNames(DtsHandle, this);
@@ -59,7 +75,8 @@
 
 	@Override
 	public long getCount() throws MCDException {
-		// Count is read from native on each call and is not cached in the wrapper.
+		// Count is read from native on each call and is not cached in the wrapper; an iterator
+		// reads it once when its walk starts and keeps it for that walk only.
 		return JNIDtsApi.DtsCollection_getCount(DtsHandle, this);
 	}
 
@@ -79,4 +96,45 @@
 	public long getObjectID() throws MCDException {
 		return JNIDtsApi.DtsObject_getObjectID(DtsHandle, this);
 	}
+
+	/**
+	 * Walks the entries in index order. Native failures surface as IllegalStateException with the
+	 * MCDException as cause, since Iterator cannot throw checked exceptions.
+	 */
+	@Override
+	public Iterator<DtsDbFlashIdent> iterator() {
+		return new Iterator<DtsDbFlashIdent>() {
+			private long count = -1;
+			private long position = 0;
+
+			private long readCount() {
+				if (count < 0) {
+					try {
+						count = getCount();
+					} catch (MCDException e) {
+						throw new IllegalStateException("Cannot read flash ident count", e);
+					}
+				}
+				return count;
+			}
+
+			@Override
+			public boolean hasNext() {
+				return position < readCount();
+			}
+
+			@Override
+			public DtsDbFlashIdent next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				long index = position++;
+				try {
+					return getItemByIndexAsDts(index);
+				} catch (MCDException e) {
+					throw new IllegalStateException("Cannot read flash ident at index " + index, e);
+				}
+			}
+		};
+	}
 }
